When any request in this screen's startup chain fails, the user ends up on a blank form with no way forward. If merchant_cate, merchant_detail or merchant_resubmit comes back unsuccessful, a toast appears and the pager simply stays empty. A transport error is worse: onError does nothing, so the progress dialog never closes. The stored base and detail data can also be left half-set. Any failure during loading should close the dialog, show the message and drop whatever was partly stored. The user should then get a clear choice: retry the load, or leave the screen.

The screen builds its four pages only at the end of a request chain. First it posts merchant_cate. For an existing record id it then posts merchant_detail, and when a special value is present it also posts merchant_resubmit. setData is reached only when every step in that chain succeeds. Every response comes through getCommonInfo, which hides the progress dialog on entry and reopens it before it issues a chained request.

Each of the three branches handles an unsuccessful result the same way. It toasts rData.getMsg(), or calls showCenterToast4Api with an empty string when there is no message, and then returns. Nothing else happens. The pager has no adapter, the header highlight was never set, and the only thing the user can do is press back. The loading state also stays inconsistent. After a merchant_detail failure, GlobalParams.mcNewData still holds the base data while mdNewData is null. The resubmit branch has its own comment about clearing the base data, but it sets only mcNewData to null and leaves mdNewData holding the record it just failed to resubmit.

The transport path is the worse of the two. onError has an empty body. When the presenter reports a failure there instead of calling getCommonInfo, nobody calls hideProgressDialog. The dialog that loadData or a chained step opened then stays up for good, and no message explains why. This is probably the common case on a bad connection, so it matters more than the unsuccessful-response branches.

What I want is a single way to end a failed load. It hides the dialog, shows the server message or the empty-string toast exactly as today, clears both GlobalParams fields, and asks the user to retry or go back. I will put this in one private method. All three unsuccessful branches and onError will call it, so the four paths cannot drift apart again.

For the retry, the code already suggests two options. One is to re-post only the step that failed. The other is to restart the chain through loadData. Re-posting one step does not fit, because the failure handling now clears both stored results. If merchant_resubmit were retried alone and then succeeded, setData would build the pages while mcNewData is null. Restarting from merchant_cate refills mcNewData, then mdNewData when the id is not "0", and then repeats the resubmit when mSpecial is set. That is the same path initDatas takes. mId is changed only by a successful resubmit or by setId, and mSpecial is never changed after initViews, so a restart after any failure uses the same inputs as the first attempt.

onError has no way to tell which request failed, and the activity may receive it at other times. To avoid reacting to unrelated errors, I will keep a boolean that is true from the moment loadData starts until setData runs or a failure ends the chain. onError acts only while that flag is set. Otherwise it stays a no-op, as it is now, so behaviour after the pages exist does not change. loadData sets the flag before it opens the dialog. setData clears it first thing, and setData is reached only from the end of the chain.

To offer the choice I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android SDK, and it already uses anonymous listener classes, such as the page change listener, so I will follow that style rather than use lambdas. The dialog is not cancelable. Cancelling it would drop the user back onto the blank pager, which is the very situation I am removing. The positive button calls loadData and the negative button calls finish. The texts are in Chinese to match the title strings.

A dialog needs a live window. If the activity is already finishing when a late failure arrives, show() could fail, so the method toasts and clears state but skips the dialog when isFinishing() is true. The toast still follows the existing rule: the message when there is one, otherwise the empty string handed to showCenterToast4Api, just as each branch does today. I pass rData.getMsg(), or the empty string when rData is null, and the shared method picks between them.

Take an id of "42" where merchant_detail answers without success and with the message "记录不存在". Today the user sees that toast, the pager stays empty, mcNewData stays set and mdNewData stays null. With the fix they see the same toast, both fields become null, and a dialog offers 重试 or 返回. Choosing 重试 posts merchant_cate with the same type, then merchant_detail for "42".

Now take onError("网络异常") arriving while merchant_cate is pending. Today the progress dialog spins forever and nothing is shown. With the fix the dialog is hidden, "网络异常" is toasted and the retry dialog appears. An onError with an empty message gives the empty-string toast instead. An onError that arrives after setData has run finds the flag false and does nothing, exactly as now.

A few other things have to change to keep the file honest. The class comment currently says a failure shows a toast and leaves the pager without pages, which will no longer be true. The comment in loadData says only getCommonInfo hides the dialog, and onError now does too. The resubmit branch's comment about clearing the base data needs to say that both results are cleared. setCurrentItem, setId, goBack and the static getInstance keep their signatures and behaviour, so the fragments and the list screens that start this activity through the startActivity overloads are unaffected.

The success path stays the same. setData is still called at the same three points and builds the same four fragments. The only change at its start is clearing the flag. The resubmit success branch still resets mId to "0" before building the pages.

A test should pin down several things. A failed merchant_cate, merchant_detail or merchant_resubmit leaves both GlobalParams fields null and shows the retry dialog. onError during loading hides the progress dialog. onError after the pages are built changes nothing. Choosing retry after a detail failure issues merchant_cate again, and a full successful second run ends with four pages and the header entry for the requested step highlighted.

@@ -3,12 +3,16 @@
  * and highlights the header entry for the page shown. Startup first posts merchant_cate for base
  * data. For an existing record id it then posts merchant_detail, and when a special value was
  * passed it also posts merchant_resubmit. Each success stores its result in GlobalParams before
- * the pages are built, while a failure shows a toast and leaves the pager without pages. Other
+ * the pages are built. A failure at any step, including a transport error reported to onError,
+ * hides the progress dialog, shows a toast, clears both stored results and asks whether to load
+ * the whole chain again or leave the screen, so the pager is never left empty and silent. Other
  * code can reach the live activity through getInstance to change page or push a new record id.
  */
 package com.dalrodex.zmrapp.view.merchant.merchantnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +97,12 @@
      */
     private String mStep = "0";//步骤值
 
+    /**
+     * True from the first request of the loading chain until the pages are built or a step fails;
+     * onError only reacts while it is set.
+     */
+    private boolean mLoading = false;
+
     private TabFragmentAdapter fragmentAdapter;
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -189,7 +199,9 @@
      * 获取创建商户基础数据
      */
     private void loadData() {
-        // getCommonInfo hides this dialog as soon as a response arrives.
+        mLoading = true;
+        // getCommonInfo hides this dialog as soon as a response arrives, and onError does so when
+        // the request fails.
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("type", mType);
@@ -219,11 +231,7 @@
                     NetworkUtils.postData(map, getPresenter(), "merchant_detail", "Merchant2");
                 }
             } else {
-                if (rData != null && !TextUtils.isEmpty(rData.getMsg())) {
-                    ToastUtils.showCenterToast4Api(rData.getMsg());
-                } else {
-                    ToastUtils.showCenterToast4Api("");
-                }
+                onLoadFailed(rData != null ? rData.getMsg() : "");
             }
         } else if (method.equals("merchant_detail")) {
             RepertoryMerchantCertifiedBean rData = GsonUtils.jsonToBean(result, RepertoryMerchantCertifiedBean.class);
@@ -241,11 +249,7 @@
                     NetworkUtils.postData(map, getPresenter(), "merchant_resubmit", "Merchant2");
                 }
             } else {
-                if (rData != null && !TextUtils.isEmpty(rData.getMsg())) {
-                    ToastUtils.showCenterToast4Api(rData.getMsg());
-                } else {
-                    ToastUtils.showCenterToast4Api("");
-                }
+                onLoadFailed(rData != null ? rData.getMsg() : "");
             }
         } else if (method.equals("merchant_resubmit")) {
             RepertoryMerchantCertifiedBean rData = GsonUtils.jsonToBean(result, RepertoryMerchantCertifiedBean.class);
@@ -254,20 +258,56 @@
                 mId = "0";
                 setData();
             } else {
-                //重新提交失败，清空基础数据
-                GlobalParams.mcNewData = null;
-                if (rData != null && !TextUtils.isEmpty(rData.getMsg())) {
-                    ToastUtils.showCenterToast4Api(rData.getMsg());
-                } else {
-                    ToastUtils.showCenterToast4Api("");
-                }
+                //重新提交失败，清空基础数据和详情数据
+                onLoadFailed(rData != null ? rData.getMsg() : "");
             }
         }
     }
 
     @Override
     public void onError(String msg) {
-
+        // Only a failure inside the loading chain is handled here; the pages are not built yet, so
+        // the screen would otherwise stay blank behind a progress dialog that never closes.
+        if (mLoading) {
+            hideProgressDialog();
+            onLoadFailed(msg);
+        }
+    }
+
+    /**
+     * Ends the loading chain after a failed step: shows the message, drops the partly stored
+     * results and lets the user restart from merchant_cate or leave the screen.
+     */
+    private void onLoadFailed(String msg) {
+        mLoading = false;
+        GlobalParams.mcNewData = null;
+        GlobalParams.mdNewData = null;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showCenterToast4Api(msg);
+        } else {
+            ToastUtils.showCenterToast4Api("");
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -275,6 +315,7 @@
      * appending to them.
      */
     private void setData() {
+        mLoading = false;
         mFragmentList.clear();
         titleList.clear();
         titleList.add("商户信息");//0
